Reading the max length experiment always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. For those formats the index lookups are needless, and a decoder that relies on ordered reading may not serve them well. Ordered decoders should be read directly, with the same resulting model, while all other input keeps being read as today.

Today deserialize opens the structure, sets value and bitMask to 0, sets reading to true and goes straight into a loop that calls decodeElementIndex until it gets -1. Nothing asks the decoder whether it needs that dialogue. CompositeDecoder has decodeSequentially for exactly this purpose: when it returns true, the caller may skip the index calls and read the elements in descriptor order. Compact binary formats are the usual case, since they store no keys and can only invent an index by counting.

With one required int at index 0, the ordered read is a single decodeIntElement call. I ask the decoder once, right after the structure is opened and the two locals are set, and on a true answer I fill value and set bitMask to 1. The loop's starting flag then becomes the negation of that answer, so the loop does not run at all. I considered returning early from an ordered branch, but that would need its own endStructure and its own construction of the model, and two copies of that ending could drift apart. Feeding the same two locals keeps one way out. Wrapping the loop in an else branch would also work, but it would shift the whole loop for no gain in behaviour.

Take an ordered decoder holding 120. Under the present lines it is asked for an index, answers 0, hands over 120, is asked again and answers -1, so the constructor gets mask 1 and value 120. Under the new lines it gets no index question, hands over 120 at index 0, and the constructor again gets 1 and 120. Now take an empty JSON object, whose decoder probably reports false here. The flag starts as true, the first index is -1, and both locals stay 0 as before.

The mask matters as much as the value. The model's constructor passes its seen mask to a missing field check, so an ordered read that left bitMask at 0 would have its int treated as absent. An ordered decoder also has no means of saying that the element is missing: if its input is cut short, the failure comes from decodeIntElement, in whatever form that format chooses. That seems right to me, because the field is required anyway. The comment about both locals staying 0 only holds for the indexed route, so it has to say so, and the class comment should mention both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 120 arrives in the model. A second fake that returns false should still be driven by its indexes, both with the element present and with -1 as the first answer. Writing needs no counterpart, as it always emits the int.

@@ -3,7 +3,9 @@
  * required int element, max_input_length. The class initializer builds one descriptor, and
  * deserialize, serialize and getDescriptor all share it. Its single element index 0 matches the
  * one child serializer, IntSerializer. Reading collects the int plus a presence bit and passes
- * both to the model's constructor, and writing always emits the int.
+ * both to the model's constructor. A decoder that reports sequential decoding is read in
+ * descriptor order without index lookups, and any other decoder is asked for each element index.
+ * Writing always emits the int.
  */
 package unnamed;
 
@@ -44,11 +46,21 @@
         final SerialDescriptor descriptor2 = ChangeFromMaxLengthExperimentSerializer.descriptor;
         final CompositeDecoder d = decoder2.beginStructure(descriptor2);
         d.getClass();
-        // With no element in the input, value and bitMask both stay 0, and the constructor
-        // receives them as they are.
+        // When elements are read by index and the input has none, value and bitMask both stay 0,
+        // and the constructor receives them as they are.
         int value = 0;
         int bitMask = 0;
-        boolean reading = true;
+        // A sequential decoder delivers every element in descriptor order, so the only element can
+        // be read without asking for its index.
+        final boolean sequential = d.decodeSequentially();
+        if (sequential) {
+            value = d.decodeIntElement(descriptor2, 0);
+            // The element counts as present, exactly as if its index had been reported. Input that
+            // ends too early fails inside the decoder instead of leaving the bit unset.
+            bitMask = 1;
+        }
+        // The index loop runs only for decoders that are not sequential.
+        boolean reading = !sequential;
         while (reading) {
             final int decodeElementIndex = d.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
